The secondary sports-and-leisure screen always opens on its first child tab. It has a public `tabId` field, but nothing reads it, so a caller that knows which child tab the user wants, for example from a deep link or a tapped category, cannot land them there. The user has to find and swipe to the tab themselves. The screen should open on the child tab whose id matches `tabId`, and fall back to the first tab when nothing matches. Callers should also be able to switch to a tab by id with `selectTab(long)` after the pager is built.

Today initData walks tabItemBeanList once. It fills titleArray with each tab's name and builds one list fragment per tab through the "/home/SportsLeisureListFragment" route, passing that tab's id as "tabId". It then hands the fragments to a TabFragmentAdapter, sets it on binding.viewPager with an offscreen limit equal to the item count, and pairs the sliding tab layout with the pager using the titles. Nothing ever moves the pager, so it opens on page 0. The fragment's own public long tabId is declared next to tabItemBeanList but is never read anywhere in the class. A caller filling it in, as it probably does when it fills in the tab list, gets no effect.

The gap is that the screen cannot express "open on this child". I want initData to look up tabId among the child tabs and, when it finds a match, move the pager there once it is wired up. The titles and fragments are built in the same loop, so index i of each belongs to tab i. That means the index of the matching ChildTabItemBean is also the right pager position and the right tab title.

I keep the lookup in a small private helper, indexOfTab(long), instead of tracking a match inside the existing loop. A second entry point needs the same search. selectTab(long) lets a caller change tabs after the screen exists, and it should not duplicate the loop. The helper returns -1 for "no match", and also when the list is empty, by the same ObjectUtils check family the file already uses. That way neither caller has to treat 0 as ambiguous.

In initData I call the helper after slidingTabLayout.setViewPager and only move the pager when the position is greater than 0. Position 0 is already current, and -1 means no match. Either way the behaviour is exactly what it is now. I use viewPager.setCurrentItem(position, false) without smooth scrolling, because an opening screen should appear on its tab, not animate across from the first one. The sliding tab layout is bound to the pager, so it probably follows the page change and highlights the matching title. That is still worth checking on a device. Every page is kept alive by the offscreen limit, so jumping straight to a later page does not leave gaps.

selectTab(long) always records the id in tabId first. If the pager has not been built yet, the id is simply remembered and initData picks it up. That covers a call made right after the fragment is obtained from the router but before its view exists. I detect "not built yet" by a null binding or a pager with no adapter. The adapter check matters because an empty or null tab list leaves the pager without one, and binding is probably only created when the view is. An id that matches nothing leaves the pager where it is, not snapping back to the first tab, since a stray id should not undo a selection the user made by hand.

Take children with ids 11, 12 and 13 and tabId set to 13. Under the present lines, the pager opens on index 0 with the first title highlighted and tabId is ignored. Under the new lines, indexOfTab(13) returns 2 and the pager opens on the third page. With tabId left at its default of 0, or set to 99, the helper returns -1, nothing moves, and the screen opens on index 0 exactly as before. So existing callers that never set tabId see no difference.

getId() is already passed to withLong, so comparing it to a long with == is a numeric comparison. If it is a boxed Long, it unboxes the same way the existing withLong call already does. If two children share an id, the first one wins, which is the same "first match" rule the loop order implies. The header comment gets one sentence saying the pager opens on the tab matching tabId, and the field gets a short doc comment, since both would otherwise mislead.

The existing test only obtains the fragment as a page and keeps working unchanged. A new test should pin down three cases. First, a matching tabId lands the pager on that index. Second, an unmatched tabId leaves it on 0. Third, selectTab before the view exists is honoured by initData, while selectTab afterwards with an unknown id leaves the current page alone.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of course lists from the child tabs passed in its arguments, one
  * SportsLeisureListFragment per tab. initData does all the work, and initView is empty. Titles and
  * fragments are filled in the same loop, so index i of each belongs to tab i, and the sliding tab
- * layout pairs them with the pager's pages.
+ * layout pairs them with the pager's pages. The pager opens on the child tab whose id equals tabId,
+ * or on the first tab when none matches.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
@@ -26,6 +27,10 @@
 public class SportsLeisureSecondaryFragment
         extends BackHandler<SportsLeisureSecondaryBinding> {
 
+    /**
+     * Id of the child tab to open on. When no child tab carries this id, the pager opens on the
+     * first tab.
+     */
     public long tabId;
     public List<ChildTabItemBean> tabItemBeanList;
 
@@ -63,7 +68,44 @@
             // Keeps every tab page alive; for example, three child tabs give a limit of 3.
             binding.viewPager.setOffscreenPageLimit(tabPagerAdapter.getItemCount());
             binding.slidingTabLayout.setViewPager(binding.viewPager, titleArray);
+            // Opens on the requested tab; page 0 is already current, and -1 means no match.
+            int initialPosition = indexOfTab(tabId);
+            if (initialPosition > 0) {
+                binding.viewPager.setCurrentItem(initialPosition, false);
+            }
         }
+    }
+
+    /**
+     * Switches to the child tab with the given id. Before the pager has been built the id is only
+     * remembered, and initData opens on it; an id that matches no child tab leaves the pager where
+     * it is.
+     */
+    public void selectTab(long id) {
+        tabId = id;
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfTab(id);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first child tab whose id equals {@code id}, or -1 when the list is
+     * empty or no tab matches.
+     */
+    private int indexOfTab(long id) {
+        if (ObjectUtils.isEmpty(tabItemBeanList)) {
+            return -1;
+        }
+        for (int i = 0; i < tabItemBeanList.size(); i++) {
+            if (tabItemBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
